The voice/text comment pager offers no way to switch a page off. When one way of posting is unavailable at a given moment, for example voice while the microphone cannot be used, the page still looks active and every press on its icon still reaches the shared listener. Each caller then has to filter touches itself. I want to disable a page by position and enable it again later, with a dimmed look while it is off. This should take effect immediately on pages already shown. A press that is already under way when the page is disabled should still finish normally.

Today the adapter builds each page in instantiateItem. It inflates the item layout, sets the label and icon from sTextId and sIconId by position, and puts a touch listener on the icon that calls the shared OnTouchListen whenever `l` is non-null. The only condition on forwarding is whether a listener exists. Nothing describes whether a page is usable right now, so a press on either icon always reaches the listener with that page's position. The header comment says so in as many words.

The need comes from what the pages are: one page records speech, the other sends text. These are two modes, and in practice one of them can be unavailable at times. The presenter wires the listener with a single setTouchListener call. It probably has no clean place to say "ignore voice for now" other than inspecting the position inside its own callback. It also has no way to show the user that the page is inactive. That belongs in the adapter, which owns the pages and their views.

I plan to keep a per-position flag and a public pair of methods, setPageEnabled(int, boolean) and isPageEnabled(int). The flags live in a boolean array sized like sIconId, so they follow the existing rule that the resource arrays and getCount agree. The constructor sets every entry to true, so an adapter nobody touches behaves exactly as before. I use a plain loop rather than pulling in a utility import for a two-element fill.

For visuals I also need the views that already exist. The listener is read on every touch, which is why replacing it works for live pages. A flag read at touch time gets the same benefit for behaviour, but the dimming has to be pushed to views that are already on screen. So I record each inflated page in a View array at its position in instantiateItem. In destroyItem I clear the slot, and only if it still holds the object being destroyed, so a page rebuilt at the same position is never cleared by mistake. setPageEnabled writes the flag and, if a page is live at that position, applies the state to it at once. instantiateItem applies the state too, so pages created later start out correct.

The obvious alternative is to call setEnabled(false) on the ImageView. I am rejecting it on purpose. A disabled View does not dispatch to its OnTouchListener at all, so every event would stop, including the release of a press that began while the page was enabled. The listener here presumably starts recording on the press and stops on the release. Losing the release would leave it stuck. The visual cue is therefore only an alpha on the page, with a named constant of 0.4, and the icon stays enabled at the View level.

The gate itself checks only the start of a gesture. When the flag is false and event.getActionMasked() is ACTION_DOWN, the handler returns false without calling the listener. Any other action is forwarded as before. Returning false on the down means the icon never receives the rest of that gesture, so a disabled page simply ignores presses. A press that began while the page was enabled keeps receiving its move, up or cancel events even if the page is disabled midway, and the listener can finish cleanly. The existing null-listener path stays below the new check unchanged, including its comment.

Two examples make the difference concrete. Suppose a caller disables position 0 and then the user presses the voice icon. Today the ACTION_DOWN goes to l.onTouch with position 0 and whatever that returns is the result. With the new lines the handler returns false and l is never called. Now suppose the user is already holding the voice icon: the ACTION_DOWN was forwarded while the page was enabled, and then the caller disables position 0. Today and with the new lines alike, the following ACTION_UP reaches l.onTouch with position 0, because the gate ignores anything that is not a down. The page also turns dimmed at that moment instead of on the next rebuild.

For edge cases, a position outside the arrays throws ArrayIndexOutOfBoundsException from setPageEnabled or isPageEnabled. That matches how instantiateItem already treats a bad position, and I will say in the javadoc that position must be below getCount. Calling setPageEnabled before the pager has created any page only sets the flag, and the page picks it up when instantiated. Enabling a page sets alpha back to 1, so toggling is symmetric. getCount, isViewFromObject and the object returned from instantiateItem stay as they are, so the activity's indicator setup and the presenter's listener registration compile and behave the same.

The comments need mending where this makes them wrong. The file header says a touch on a page's icon is forwarded, which is no longer unconditionally true. I will add that a disabled page is dimmed and refuses new presses while a press in progress still completes. The comment after setImageResource explains the page key. I will extend it to mention that the same view is remembered per position until destroyItem, so it stays accurate about what happens to the inflated view.

A test should pin down four things. First, a fresh adapter reports every page enabled and forwards a down to the listener. Second, after setPageEnabled(0, false) a down on page 0 returns false without invoking the listener, while page 1 still forwards. Third, an up on a disabled page is still forwarded. Fourth, a page that is live when disabled gets alpha 0.4, gets 1 again when re-enabled, and a page instantiated after disabling starts dimmed. It should also check that destroying a page and instantiating it again leaves the stored view pointing at the new one.

@@ -3,6 +3,8 @@
  * icon and a label taken from two parallel resource arrays. A touch on a page's icon is forwarded
  * to one shared listener, together with that page's label, icon and position. The listener is read
  * on every touch, so setting or replacing it takes effect even for pages that already exist.
+ * A page can be disabled by position: it is then dimmed and refuses new presses, while a press
+ * already under way is still forwarded until it ends. This also takes effect on existing pages.
  */
 package com.evdazo.f3.ec607713.android.adapter.vpadapter;
 
@@ -32,11 +34,21 @@
             R.string.module_snsc_send_record
     };
 
+    /** Alpha applied to a page whose icon refuses new presses. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public OnTouchListen l;
     Context mContext;
+    // Per-position state, sized like the resource arrays. Every page starts enabled.
+    private final boolean[] mEnabled = new boolean[sIconId.length];
+    // Pages currently instantiated, so a state change reaches them at once.
+    private final View[] mPages = new View[sIconId.length];
 
     public SnsRecordAdapter(Context context) {
         this.mContext = context;
+        for (int i = 0; i < mEnabled.length; i++) {
+            mEnabled[i] = true;
+        }
     }
 
     @Override
@@ -48,6 +60,11 @@
         iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A disabled page refuses new presses. A press already under way is still
+                // forwarded to its end, so the listener always sees the release or cancel.
+                if (!mEnabled[position] && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // With no listener set, returning false leaves the touch unconsumed.
                 if (l != null) {
                    return l.onTouch(v, event, iv, tv, position);
@@ -57,8 +74,10 @@
         });
         tv.setText(sTextId[position]);
         iv.setImageResource(sIconId[position]);
+        applyEnabledState(view, mEnabled[position]);
+        mPages[position] = view;
         // The inflated view is returned as the page key, and isViewFromObject and destroyItem
-        // compare against it.
+        // compare against it. It is also remembered by position until destroyItem.
         container.addView(view);
         return view;
     }
@@ -66,10 +85,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mPages[position] == object) {
+            mPages[position] = null;
+        }
     }
 
     public void setOnTouchListener(OnTouchListen listener) {
         this.l = listener;
+    }
+
+    /**
+     * Enables or disables the page at position. A disabled page is dimmed and its icon ignores
+     * new presses, so the listener is not called for them. Takes effect at once on a page that
+     * already exists. position must be below getCount.
+     */
+    public void setPageEnabled(int position, boolean enabled) {
+        mEnabled[position] = enabled;
+        if (mPages[position] != null) {
+            applyEnabledState(mPages[position], enabled);
+        }
+    }
+
+    public boolean isPageEnabled(int position) {
+        return mEnabled[position];
+    }
+
+    // Only dims the page. The icon itself stays enabled so that a press in progress still
+    // reaches its touch listener.
+    private void applyEnabledState(View page, boolean enabled) {
+        page.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
